When the camera states stop updating or the face recognition model comes back empty, the log gives almost nothing to work with. A refresh that is skipped, a camera whose status query fails, a camera seen for the first time, a periodic round skipped in the background, and a face model that is missing because nobody is signed in or the download failed all pass without a trace. The one status line it does write omits the previous state. Diagnostics should cover these cases without changing what is broadcast or returned.

The class keeps the on/off/offline state of the account's cameras fresh. It does this on a single HandlerThread, on a periodic task, and through explicit refresh() calls, and it broadcasts DeviceStatusChange whenever a camera's state differs from what is known. It also loads the face recognition model on a separate executor. Today the only diagnostic is one Logger.info line per detected change, "status of <src>: <status>". Every other path is silent.

The silent paths are exactly the ones someone would be asking about. refreshNow() returns early when DeviceManager.getSession() or IPCamApplication.getContext() is null, and nothing records which of the two was missing. A negative result from LeCam.getDeviceStatus() is dropped with a bare continue, so a camera that never answers looks the same as one that never changes. When there is neither a CameraInfo nor a previous entry in lastStatus, the first reading is stored with no broadcast and no log. The periodic task also skips refreshNow() while IPCamApplication.appInBackground is set, again without a word. On the face model side, getFaceRecModel() returns "" for a missing token, for a null download and for an account with no entries. These three outcomes cannot be told apart from the result alone. DrawerMainActivity and QueryThread block on get() and only see the string.

I stay with Logger.info, since it is the only Logger call the file already makes. Each refresh round ends in one summary line rather than a line per camera. That keeps the log readable at the refresh interval. The summary counts the cameras asked, the changes found and the elapsed time, measured with System.currentTimeMillis(). Failed queries are collected into a single "status query failed for a=-1, b=-2" line with their codes, because the negative value is the only hint of why the camera did not answer. I considered one log line per failure inside the loop. With several offline cameras that repeats on every period, and one joined line carries the same information.

The existing change line gains the previous state: "status of b: 0 -> 1". What the code compares against decides which previous value to show. When a CameraInfo exists, changed is computed against camera.getDeviceStatus(). Otherwise it is computed against previous from lastStatus. The log follows the same choice, so the old value it prints is the one that triggered the broadcast. In the camera-less branch changed can only be true when previous is non-null, so "null" never appears there.

The first-reading case gets its own line when camera is null and previous is null. This fires only once per source id, because the put() just before it fills lastStatus and nothing clears the map. It stays quiet after that. The early return says "no session" or "no context". Session is checked first, so when both are missing it reports the session, which is the likelier cause anyway. The background skip in periodicTask gets an else branch with its own line. start() and resume() each log once when they actually create the worker or switch resumed on, and resume() states the interval it will use. Both are guarded by their existing conditions, so repeated calls stay quiet.

For the face model I name the file chosen from dialCloud and log three outcomes: not signed in, the download returning null for that file, and success. The success line gives the byte count and the number of ';'-separated entries. I deliberately do not log the model text, because each entry carries a person's name. The entry count uses split(";"), which drops trailing empty pieces, and an empty string counts as zero entries. An empty but non-null download still returns "", as today, and logs "0 bytes, 0 entries". That separates it from the null case.

Nothing observable to callers moves. The same broadcasts go out with the same action and extras, in the same order. lastStatus is updated at the same point. getFaceRecModel() still returns "" or the decoded UTF-8 text and still only throws UnsupportedEncodingException. The new counters and the StringBuilder are local to refreshNow(), so the class-level state that the tests reset through reflection (thread and handler) is untouched.

Take an example round with session and context present and two source ids, "a" and "b". "a" answers -1. "b" answers 1 while its CameraInfo reports 0. Today the log shows only "status of b: 1". With the new lines it shows "status of b: 0 -> 1", then "status query failed for a=-1", then "refreshed 2 camera(s), 1 changed, in N ms". The single broadcast for "b" is the same in both. Now take a face model fetch with no token. Today get() yields "" silently. Afterwards it still yields "", and the log explains "face model not fetched: not signed in".

A test should pin down that refresh() in the existing job tests still produces exactly the broadcasts it did before. A stubbed getDeviceStatus returning a negative value should still produce no broadcast and no entry in lastStatus. getFaceRecModel should still return "" for a null token and for a null download. Any log assertions belong on the summary line's counts rather than on timing.

@@ -54,6 +54,8 @@
         public void run() {
             if (!IPCamApplication.appInBackground) {
                 refreshNow();
+            } else {
+                Logger.info(TAG, "periodic refresh skipped, app in background");
             }
             Handler h = handler;
             if (h != null && resumed) {
@@ -71,6 +73,7 @@
             thread = new HandlerThread(TAG);
             thread.start();
             handler = new Handler(thread.getLooper());
+            Logger.info(TAG, "refresh worker started");
         }
     }
 
@@ -81,6 +84,7 @@
             resumed = true;
             handler.removeCallbacks(periodicTask);
             handler.post(periodicTask);
+            Logger.info(TAG, "periodic refresh resumed, interval " + AppConfig.statusRefreshInterval + " ms");
         }
     }
 
@@ -95,26 +99,44 @@
         String session = DeviceManager.getSession();
         Context context = IPCamApplication.getContext();
         if (session == null || context == null) {
+            Logger.info(TAG, "refresh skipped: " + (session == null ? "no session" : "no context"));
             return;
         }
+        long startTime = System.currentTimeMillis();
         List<String> srcIds = new ArrayList<String>(DeviceManager.deviceMap.keySet());
+        int changedCount = 0;
+        StringBuilder failures = new StringBuilder();
         for (String srcId : srcIds) {
             int status = LeCam.getDeviceStatus(session, srcId);
             if (status < 0) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(srcId).append('=').append(status);
                 continue;
             }
             Integer previous = lastStatus.put(srcId, Integer.valueOf(status));
             CameraInfo camera = CameraManager.getInstance().getCamera(srcId);
             boolean changed = camera != null ? camera.getDeviceStatus() != status
                     : previous != null && previous.intValue() != status;
+            if (camera == null && previous == null) {
+                Logger.info(TAG, "first status of unknown camera " + srcId + ": " + status);
+            }
             if (changed) {
-                Logger.info(TAG, "status of " + srcId + ": " + status);
+                changedCount++;
+                String was = camera != null ? String.valueOf(camera.getDeviceStatus()) : String.valueOf(previous);
+                Logger.info(TAG, "status of " + srcId + ": " + was + " -> " + status);
                 Intent intent = new Intent("com.closeli.cotcloud.aws.DeviceStatusChange");
                 intent.putExtra("com.closeli.cotcloud.aws.src", srcId);
                 intent.putExtra("com.closeli.cotcloud.aws.DeviceCurrentStatus", status);
                 context.sendBroadcast(intent);
             }
         }
+        if (failures.length() > 0) {
+            Logger.info(TAG, "status query failed for " + failures);
+        }
+        Logger.info(TAG, "refreshed " + srcIds.size() + " camera(s), " + changedCount + " changed, in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -128,10 +150,19 @@
             public String call() throws UnsupportedEncodingException {
                 String token = CloudService.getToken();
                 if (token == null) {
+                    Logger.info(TAG, "face model not fetched: not signed in");
                     return "";
                 }
-                byte[] data = LeCam.downloadFile(token, dialCloud ? FACE_MODEL_FILE_DIAL : FACE_MODEL_FILE);
-                return data == null ? "" : new String(data, "UTF-8");
+                String file = dialCloud ? FACE_MODEL_FILE_DIAL : FACE_MODEL_FILE;
+                byte[] data = LeCam.downloadFile(token, file);
+                if (data == null) {
+                    Logger.info(TAG, "face model download returned nothing: " + file);
+                    return "";
+                }
+                String model = new String(data, "UTF-8");
+                int entries = model.length() == 0 ? 0 : model.split(";").length;
+                Logger.info(TAG, "face model " + file + ": " + data.length + " bytes, " + entries + " entries");
+                return model;
             }
         });
     }
